The login/register response bean keeps every value as a raw String: the balance, the error code, the two flag-like fields and the risk expiry time. It offers nothing that reads them as what they mean. As a result, every screen has to parse them again in its own way and handle missing or malformed text itself. The expiry time cannot be compared with the current time at all. The bean should offer typed readings of these values that are safe on missing or unparseable input. The existing String getters, setters and serialized form must stay as they are.

The class is a flat holder: twelve private String fields, one getter and one setter for each, and a fixed serialVersionUID. Its own comments point at the awkwardness. The balance "must be parsed before arithmetic, and a null value must be handled first". The error field is a String, so checks work on text. hasEmail and isImgCode are "named like flags but typed String". The comment on riskExpiryTime says outright that nothing here compares it with the current time. Each of these notes pushes the work of interpreting the value onto whoever reads the bean.

That work already shows up in the program. The login and registration screens both call Integer.parseInt on getError() before they branch. A null or blank error would throw there, and so would a value with stray whitespace. Both screens also write availableBalance and the other account fields straight into preferences as text. Any screen that later needs the balance as a number, or needs to know whether the risk assessment has run out, has to parse it again with its own rules.

I want the bean to answer those questions itself, next to the fields it owns. That fits its job better than a utility elsewhere, because the parsing rules belong to this response shape. The raw getters have to stay exactly as they are. Callers use getError(), getAvailableBalance() and the rest as Strings today. The bean is also filled by Gson from server JSON and is Serializable with a pinned serialVersionUID. So I add no instance fields and change no field types. Gson binds fields rather than methods, so new methods do not touch deserialization. The one new static constant is skipped by both Gson and Java serialization.

One alternative the code suggests is to change the fields to int, BigDecimal, boolean and Date. That would change what Gson accepts from the server, for example a "1" or "true" string into a boolean. It would change the serialized form, and it would break every caller that treats getError() as a String. Another alternative is a second parallel set of typed fields filled in lazily. That adds state that Gson would try to read and write. Derived read-only methods avoid both problems.

For the balance I add getAvailableBalanceAmount, which returns a BigDecimal. BigDecimal and not double is the obvious choice for money, since the server already sends it as exact decimal text. When the text is missing, blank or not a number, the method returns null rather than zero. A missing balance and a zero balance are different facts, and choosing zero here would hide the first one. So "1280.50" gives 1280.50, and null, an empty string or "abc" give null.

For the error code I add getErrorCode, which returns an Integer. It returns null when the value is missing or is not a whole number. It trims before parsing. Today a value of " 0" makes the callers' Integer.parseInt throw, while getErrorCode gives 0. I deliberately do not add a success or failure predicate. The callers branch on a value of zero or more, and one of those branches logs a registration failure reason. The meaning of the sign is not clear enough from these lines for me to bake it into the bean. Returning the number and leaving the comparison to the caller keeps me from inventing semantics.

For the two flags I add isEmailBound and isImgCodeRequired. I do not reuse the name isImgCode, because the existing getIsImgCode already gives the JavaBeans property that name, and a boolean isImgCode() would collide with it. Both methods go through one private helper. It treats "1" and "true" in any case as true, after trimming, and everything else, null included, as false. These two spellings are an assumption about what the server sends and still have to be checked against real responses. If the server uses something like "Y", the helper is the single place to extend.

For the expiry I add getRiskExpiryDate and isRiskExpired(long nowMillis). getRiskExpiryDate first tries the trimmed text as epoch milliseconds. If that fails, it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", in that order. The order matters. I parse with a ParsePosition and accept a result only when the whole string is consumed. A plain parse would let the date-only pattern accept the first ten characters of a full timestamp and silently drop the time. With the full-consumption check, "2024-06-30 23:59:59" gives that instant, and "2024-06-30" gives midnight at the start of that day in the device time zone. "2024/06/30" gives null. The formats are non-lenient, so an impossible month such as "2024-13-01" also gives null instead of rolling into the next year. I create a new SimpleDateFormat on each call because the class is not thread-safe, and the cost is small for a field that is read rarely.

isRiskExpired takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It returns true only when the expiry can be read and is not later than nowMillis. An expiry exactly equal to now counts as expired. A missing or unreadable expiry returns false, and the comment says so, so a caller that must treat "unknown" differently can check getRiskExpiryDate for null first. The patterns sit in a private static final array, so they are listed once and are not serialized.

A small private trimToNull helper is shared by all of this. It returns null for null or for text that is blank after trimming, and otherwise returns the trimmed text. That gives every reader the same idea of "missing".

Several comments become false and need mending. The header's "one plain getter and setter per field and no logic" no longer holds. The balance comment should point to the new reader rather than tell callers to parse. The error comment claims success checks compare text, which is not even how the callers work. It should name getErrorCode and keep the contrast with the int error in MyAssetsResponse. The flag comment should name the boolean readers. The expiry comment's "nothing here compares it with the current time" is no longer true. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps the digit and separator handling of the patterns independent of the device language.

Nothing a caller sees today changes. Every existing getter returns the same String, the setters behave the same, the field set and serialVersionUID are untouched, and the JSON mapping is the same. The change only adds methods.

A test should pin down several cases. getAvailableBalanceAmount returns 1280.50 for "1280.50" and null for null, for whitespace and for "abc". getErrorCode returns 0 for " 0", -1 for "-1", and null for "x" and for null. Both flag readers return true for "1", "TRUE" and " true ", and false for "0", "yes" and null. getRiskExpiryDate handles a full timestamp, a date-only string, a millisecond string and a slash-separated string, which must give null. A full timestamp must not be truncated to its date. An invalid month must be rejected. isRiskExpired must be checked just before, exactly at and just after a known expiry, and it must return false for a null expiry.

@@ -1,10 +1,16 @@
 /*
  * Holds user and account values entirely as Strings, including the balance, flag-like values and
- * an expiry time. There is one plain getter and setter per field and no logic.
+ * an expiry time. Each field has a plain getter and setter; a few read-only methods at the end
+ * interpret the balance, error code, flags and expiry time without changing the stored text.
  */
 package com.renridor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //注册,登陆接口
 public class UserLoginResgisterResponse implements Serializable {
@@ -14,16 +20,22 @@
 	 */
 	private static final long serialVersionUID = -871409398449017186L;
 
+	/**
+	 * Text forms accepted for riskExpiryTime, longest first so a full timestamp keeps its time.
+	 */
+	private static final String[] RISK_EXPIRY_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	private String id;
 	/**
-	 * The balance is text, so it must be parsed before arithmetic, and a null value must be
-	 * handled first.
+	 * The balance is kept as text exactly as sent; getAvailableBalanceAmount reads it as a number
+	 * and returns null when it is missing or not a number.
 	 */
 	private String availableBalance;
 	
 	private String msg;
 	/**
-	 * A String here, so success checks compare text, unlike the int error in MyAssetsResponse.
+	 * A String here, unlike the int error in MyAssetsResponse; getErrorCode reads it as an int
+	 * and returns null when it is missing or not a whole number.
 	 */
 	private String error;
 	private String username;
@@ -32,13 +44,14 @@
 	private String auditStat;
 	private String mobile;
 	/**
-	 * hasEmail and isImgCode are named like flags but typed String, so checks compare text rather
-	 * than test a boolean. getIsImgCode gives the JavaBeans property the name isImgCode.
+	 * hasEmail and isImgCode are named like flags but typed String; isEmailBound and
+	 * isImgCodeRequired read them as booleans. getIsImgCode gives the JavaBeans property the name
+	 * isImgCode.
 	 */
 	private String hasEmail;
 	private String isImgCode;
 	/**
-	 * An unparsed String; nothing here compares it with the current time.
+	 * Kept as sent; getRiskExpiryDate reads it and isRiskExpired compares it with a given time.
 	 */
 	private String riskExpiryTime;
 
@@ -137,4 +150,93 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Reads availableBalance as a number; null when it is missing or not a plain decimal, so an
+	 * absent balance is not mistaken for zero.
+	 */
+	public BigDecimal getAvailableBalanceAmount() {
+		String value = trimToNull(availableBalance);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads error as an int; null when it is missing or not a whole number.
+	 */
+	public Integer getErrorCode() {
+		String value = trimToNull(error);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True when hasEmail is "1" or "true" in any case; anything else, null included, is false. */
+	public boolean isEmailBound() {
+		return isTrueFlag(hasEmail);
+	}
+
+	/** True when isImgCode is "1" or "true" in any case; anything else, null included, is false. */
+	public boolean isImgCodeRequired() {
+		return isTrueFlag(isImgCode);
+	}
+
+	/**
+	 * Reads riskExpiryTime as epoch milliseconds, or else as one of RISK_EXPIRY_PATTERNS in the
+	 * device time zone. Returns null when it is missing or fits none of them.
+	 */
+	public Date getRiskExpiryDate() {
+		String value = trimToNull(riskExpiryTime);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// not a millisecond value, try the text forms
+		}
+		for (String pattern : RISK_EXPIRY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the expiry can be read and is not later than nowMillis. A missing or
+	 * unreadable expiry gives false; check getRiskExpiryDate for null to tell those apart.
+	 */
+	public boolean isRiskExpired(long nowMillis) {
+		Date expiry = getRiskExpiryDate();
+		return expiry != null && expiry.getTime() <= nowMillis;
+	}
+
+	private static boolean isTrueFlag(String value) {
+		String trimmed = trimToNull(value);
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
